When a local database read fails on the file messages screen, nothing handles the error. The app can crash, or the progress dialog and pull-to-refresh spinner can hang. A failed load should always stop those indicators and keep any files already listed. It should say whether refreshing or loading more failed. With no files listed, the page should report the failure and offer a reload instead of claiming there are no files. Failing to open a tapped message needs its own wording. A failed contact lookup must not disturb the list and should be retried on a later load. Failures should also reach the operating log.

The screen does its work in steps that leave the main thread: preparing the conversation list on a pool thread, querying file messages through an Observable, and re-reading a tapped message before opening the chat. Each step handles its result, but none of them handles an exception.

In the file query, the subscription passes a single callback and finishes with `refreshFinish()` inside it. In RxJava 1, a subscriber without an error action turns an `onError` into `OnErrorNotImplementedException`, which is thrown on the observing thread. A failing query therefore never reaches `refreshFinish()`, and the app most likely crashes. The tapped-message subscription has the same shape: its result callback ends with the toast for a missing message, and there is no second callback.

The conversation step is different, because no Observable is involved. The task sets `firstCall = false`, runs `injectWithMessageListSync`, hands the result to the adapter and calls `initData(page)`. If the sort or one of the repository reads throws, `initData` is never reached. Depending on how the executor treats uncaught exceptions, which still has to be checked, this is either a crash or a progress dialog that nobody closes.

I want a single ending for a failed load, whichever step broke. `showLoadFailure` takes the requested row count and the exception, and both the pool task and the file query use it. It runs on the main thread: `observeOn` already delivers there for the query, and the pool task goes through `activity?.runOnUiThread`. If the activity is gone there is nothing left to update, so skipping the call is correct.

The alternative the code suggests is to turn an exception into an empty result, for example with `onErrorReturn`. I reject that because an empty result would replace the adapter's rows and show the text 暂无文件. That tells the user something false, and it throws away a list that was fine a moment ago. A failure has to stay distinguishable from having no files.

Take the first load, with `page` equal to 10 and only the footer in the adapter, so `itemCount` is 1. Under the present lines a throwing query skips `refreshFinish()` and ends in an unhandled error. Under the new lines the dialog closes, `noRows` is true, and the empty area shows 文件加载失败 together with a reload button. No toast is needed, because the page itself carries the message.

Now take a load-more with `page` equal to 20 while ten file rows are on screen, so `itemCount` is 11. Today the exception again goes unhandled. With the new lines `noRows` is false, the list stays visible with its ten rows, and the toast says 加载更多文件失败，请上拉重试. A failed refresh uses `page` 10 and gets the refresh wording instead. The test `page > 10` is enough to separate the two, since load-more always asks for more than 10 rows.

`refreshFinish` gains a `success` parameter that defaults to true, so its existing calls stay as they are. `SmartRefreshLayout` accepts a Boolean in `finishRefresh` and `finishLoadMore`, and passing false lets its header and footer show a failed state rather than a completed one. Closing the progress dialog happens in both cases.

The reload button reuses `tv_empty_bt`, which this screen currently only sizes and hides. It shows the progress dialog and calls `messageList(10)`, so the whole chain runs again, including the conversation step. I leave the cutoff time alone there, because a retry repeats the load that just failed. Asking for 10 rows also means a success is treated like a first page, so I adjust the comment that explains where a request for 10 comes from.

The empty area now has two meanings, so its texts can no longer be set just once. `showEmptyView` takes a `loadFailed` flag, false by default, and passes it to `updateEmptyView` on every call. Without that, a failure followed by a successful but empty load would leave the failure title and the button on screen. Setting the texts each time makes the view depend only on the latest outcome.

The receiver lookup needs separate treatment, because it only synchronises one-to-one chat user information and the file list does not wait for it. At present the flag `firstRefresh2PersonChatInfo` is cleared before `queryUserByPhoneNumbers` runs, so a failing lookup is both uncaught and never attempted again by this fragment instance. I keep clearing it first, which still discourages a second lookup while one is running, and set it back to true in the catch. This covers only exceptions thrown by the call itself; if the repository hands work to another thread internally, errors there are its own concern.

For a tapped message, the existing toast says the message does not exist, which would be wrong when the read itself failed. The new error action shows 打开消息失败，请稍后重试. One consequence is that an exception thrown inside the result callback, for instance while the chat is being opened, also arrives in the error action in RxJava 1. That is why the wording speaks of opening rather than querying. The toast is skipped if the view is already gone.

Catching exceptions can hide real defects, so every handler also writes to the operating log through `trackFailure`, which uses the same `AppTrackUtil` and `ChainTreeMap` calls as the timing entry. I send only the exception's class name, because database exception messages can contain query text. The load handler records the failure before checking `view`, so an error that arrives after the user has left is still logged while no view is touched.

A test should make the file query throw with an empty adapter and check that the dialog closes, that the failure title and button appear, and that a later empty result restores 暂无文件 and hides the button. A second case should fail a 20-row request over ten existing rows and check that they survive and the load-more toast is used. It is also worth failing the conversation step, to confirm it ends the same way, and failing the lookup once, to confirm the next load calls it again.

@@ -137,8 +137,8 @@
         initView()
         initEmptyView()
         mRepository = MessageRepository.getInstance(requireContext())
-        // Closed again by refreshFinish once the first query completes or the conversation list
-        // arrives empty.
+        // Closed again by refreshFinish once the first load ends, whether it succeeds, fails or
+        // finds no conversations.
         showProgressDialog()
         messageList(pageSize)
         isLoaded = true
@@ -187,6 +187,13 @@
                             } else {
                                 ToastUtils.showLong("消息不存在，无法定位到消息")
                             }
+                        }, Action1<Throwable> { error ->
+                            // A failed read says nothing about whether the message exists, so it
+                            // gets its own wording.
+                            trackFailure("FileMsgConvenientFragment - openMessage", "文件直通车-打开文件消息失败", error)
+                            if (view != null) {
+                                ToastUtils.showLong("打开消息失败，请稍后重试")
+                            }
                         })
                     // Stops after the first matching conversation, so the toast below fires only
                     // when none matched.
@@ -211,9 +218,25 @@
     }
 
     private fun initEmptyView() {
-        requireView().findViewById<TextView>(R.id.tv_empty_bt)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_empty_title)?.text = "暂无文件"
-        requireView().findViewById<TextView>(R.id.tv_empty_subtitle)?.text = "聊天中接收的文件可添加到文件"
+        val retryButton = requireView().findViewById<TextView>(R.id.tv_empty_bt)
+        retryButton?.text = "重新加载"
+        retryButton?.setOnClickListener {
+            // Repeats the whole load from the first page, including the conversation step.
+            showProgressDialog()
+            messageList(10)
+        }
+        updateEmptyView(false)
+    }
+
+    /**
+     * The empty view stands either for "no files" or for a load that failed with nothing to show;
+     * only the latter offers the reload button.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_empty_bt)?.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_empty_title)?.text = if (loadFailed) "文件加载失败" else "暂无文件"
+        requireView().findViewById<TextView>(R.id.tv_empty_subtitle)?.text =
+            if (loadFailed) "请点击重新加载" else "聊天中接收的文件可添加到文件"
     }
 
     private fun messageList(page: Int) {
@@ -228,11 +251,17 @@
                     ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute {
                         if (firstCall) {
                             firstCall = false
-                            // The cast lets injectWithMessageListSync remove and add entries in
-                            // place; the result is copied into a new ArrayList.
-                            mMessageList = ArrayList(injectWithMessageListSync(messageLists as MutableList<MessageList>))
-                            mFileMsgConvenientListAdapter?.setMessageList(mMessageList)
-                            initData(page)
+                            try {
+                                // The cast lets injectWithMessageListSync remove and add entries in
+                                // place; the result is copied into a new ArrayList.
+                                mMessageList = ArrayList(injectWithMessageListSync(messageLists as MutableList<MessageList>))
+                                mFileMsgConvenientListAdapter?.setMessageList(mMessageList)
+                                initData(page)
+                            } catch (e: Exception) {
+                                // initData was not reached, so the load has to be ended here, back
+                                // on the main thread.
+                                activity?.runOnUiThread { showLoadFailure(page, e) }
+                            }
                         }
                     }
                 } else {
@@ -267,11 +296,19 @@
         }
         // 同步一次单聊用户信息
         ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute {
-            // The receiver lookup is done at most once per fragment instance, on the first
-            // non-empty batch of one-to-one chats.
+            // The receiver lookup is done once per fragment instance, on the first non-empty batch
+            // of one-to-one chats. If it throws, the flag is restored so that the next load tries
+            // again; the file list does not depend on it.
             if (firstRefresh2PersonChatInfo && phones.isNotEmpty()) {
                 firstRefresh2PersonChatInfo = false
-                mMessageRepository?.queryUserByPhoneNumbers(phones)
+                try {
+                    mMessageRepository?.queryUserByPhoneNumbers(phones)
+                } catch (e: Exception) {
+                    firstRefresh2PersonChatInfo = true
+                    activity?.runOnUiThread {
+                        trackFailure("FileMsgConvenientFragment - queryUser", "文件直通车-同步单聊用户信息失败", e)
+                    }
+                }
             }
         }
         if (application != null && application.isRemove == 0) {
@@ -318,8 +355,10 @@
                         .puts("sql耗时", "sqlCost=[$cost]")
                 )
                 // Runs on every non-detached path, so spinners and the progress dialog always stop
-                // after a query.
+                // after a query that returns; one that throws ends in showLoadFailure instead.
                 refreshFinish()
+            }, Action1<Throwable> { error ->
+                showLoadFailure(pageSize, error)
             })
     }
 
@@ -338,8 +377,8 @@
             this.pageSize = pageSize // 查询到有数据再放大pageSize
         }
         mFileMsgConvenientListAdapter?.setNewDiffData(MessageDetailDiffCallback(messageDetailList))
-        // A request for 10 comes from the first load or a refresh; itemCount > 1 means at least
-        // one file row besides the footer, so the list jumps back to the top.
+        // A request for 10 comes from the first load, a refresh or a retry; itemCount > 1 means at
+        // least one file row besides the footer, so the list jumps back to the top.
         if (pageSize == 10 && mFileMsgConvenientListAdapter?.itemCount!! > 1) { // 首页查询数量大于1时重置列表滚动位置
             requireView().findViewById<SwipeMenuRecyclerView>(R.id.message_list)?.scrollToPosition(0)
         }
@@ -353,15 +392,48 @@
         showEmptyView(mFileMsgConvenientListAdapter != null && mFileMsgConvenientListAdapter!!.itemCount == 1)
     }
 
-    private fun refreshFinish() {
+    /**
+     * Ends a load that threw; must run on the main thread. Rows already in the adapter stay, and a
+     * toast names the action that failed. Without rows the empty view reports the failure itself.
+     */
+    private fun showLoadFailure(page: Int, error: Throwable) {
+        trackFailure("FileMsgConvenientFragment - loadFiles", "文件直通车-加载近7天文件失败", error)
+        if (view == null) {
+            return
+        }
+        refreshFinish(false)
+        // The footer is always counted, so one item means that there are no file rows.
+        val noRows = mFileMsgConvenientListAdapter != null && mFileMsgConvenientListAdapter!!.itemCount == 1
+        showEmptyView(noRows, true)
+        if (!noRows) {
+            // Only load-more asks for more than 10 rows.
+            ToastUtils.showLong(if (page > 10) "加载更多文件失败，请上拉重试" else "刷新文件失败，请下拉重试")
+        }
+    }
+
+    /**
+     * Only the exception class is recorded, because a database message can contain query text.
+     */
+    private fun trackFailure(operatingId: String, operatingTitle: String, error: Throwable) {
+        AppTrackUtil.trackOperatingLog(
+            ChainTreeMap<String, String>()
+                .puts("operatingId", operatingId)
+                .puts("operatingTitle", operatingTitle)
+                .puts("失败原因", "error=[${error.javaClass.simpleName}]")
+        )
+    }
+
+    private fun refreshFinish(success: Boolean = true) {
         closeProgressDialog()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-    }
-
-    private fun showEmptyView(isShow: Boolean) {
-        // The hint inside the fragment layout is shown on every call; only the list and empty view
-        // swap visibility.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(success)
+    }
+
+    private fun showEmptyView(isShow: Boolean, loadFailed: Boolean = false) {
+        // Set on every call, so the texts of an earlier failure do not outlive it.
+        updateEmptyView(loadFailed)
+        // The hint inside the fragment layout is shown on every call; the list and empty view swap
+        // visibility.
         requireView().findViewById<TextView>(R.id.tv_sevenday_hint)?.visibility = View.VISIBLE
         requireView().findViewById<SwipeMenuRecyclerView>(R.id.message_list)?.visibility = if (isShow) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_empty_view)?.visibility = if (isShow) View.VISIBLE else View.GONE
